A cost category row that is not built from a sheet row can only be given its category's id, name and type separately, so one can be missed and the row then describes two categories at once. Callers should be able to assign or clear a category as a whole.

The only place that turns a CostCategory into the row's id, name and type is the body of the constructor that takes a CBSSheetCategoryRow. It reads row.getCostCategory() and, when that is not null, makes three setter calls. That knowledge is locked to having a sheet row in hand. The program also creates rows with the no-argument constructor and fills their costs and hours through setters. Code of that sort that wants to attach a category has to repeat the three copies itself.

I move the copying into a public method, assignCostCategory, and let the constructor call it, so there is one definition of what a category contributes to a row. Another constructor taking a category would serve new objects only and could not re-point an existing row. I avoid the name setCostCategory because Jackson would treat it as a setter for a new property. The assign prefix keeps the method outside bean naming, so the JSON should stay as it is.

Null needs a decision. On an existing row, ignoring null would leave the previous category in place, when callers should be able to clear it, so null clears all three values. For the constructor this makes no difference: a fresh object already holds null there, so a row without a category still ends with three nulls.

Take a row holding id 42, name "Labor" and its type, which should move to category 57, "Material". Today a caller who sets the id and type but forgets the name leaves 57 beside "Labor". With the new method one call gives 57, "Material" and the matching type, and a call with null leaves none of them. A test should pin down both of those on a row that already has a category, plus construction from a sheet row with and without one.

@@ -137,12 +137,7 @@
      */
     public CostCategoryRowRO(CBSSheetCategoryRow row, MulticurrencyHelper multicurrencyHelper) {
         setId(row.getCategoryRowId());
-        CostCategory catg = row.getCostCategory();
-        if (catg != null) {
-            setCostCategoryId(catg.getCostCategoryId());
-            setCostCategoryName(catg.getCostCategoryName());
-            setCostCategoryType(catg.getType());
-        }
+        assignCostCategory(row.getCostCategory());
         // Fetched once, then passed together with its entity class and one field constant to each
         // of the eleven loadCostDetails calls below: seven for budget, four for exposure.
         CBSSheetCategoryRowCost rowCost = row.getRowCost();
@@ -214,6 +209,17 @@
     }
 
     /**
+     * Takes the id, name and type from one cost category together, so that the three always
+     * describe the same category. Passing null clears all three. The category itself is not kept,
+     * and the method is deliberately not named as a setter, so Jackson sees no extra property.
+     */
+    public void assignCostCategory(CostCategory costCategory) {
+        setCostCategoryId(costCategory != null ? costCategory.getCostCategoryId() : null);
+        setCostCategoryName(costCategory != null ? costCategory.getCostCategoryName() : null);
+        setCostCategoryType(costCategory != null ? costCategory.getType() : null);
+    }
+
+    /**
      * From here to getApprovedCurrent, the budget getters return the object the helper produced at
      * construction, or whatever a setter stored last. The getter hands back the stored reference
      * itself.
